The consultant screen tests check too little about the call dialog. They confirm only that some dialog appears and that its texts include the first consultant's number. Nothing checks that the dialog concerns the tapped consultant alone. Nothing checks that backing out of the dialog closes it without placing a call and leaves the contact list usable. The no-consultant case checks only the list's visibility, not that no contact details appear. Regressions in exactly these user-facing behaviours would go unnoticed, so the tests should pin them down.

Today `callServiceConsultant` signs in, opens the consultant screen from the Me tab and waits for `scrolll` to become visible. It then checks that both consultants' names and numbers appear, clicks `ivRightA` and asserts that `latestDialog()` is non-null. Finally it checks that at least one visible text of that dialog contains "13900000001". That is a weak check. A dialog that listed every consultant's number would pass it, and so would one that stayed closed. The user-visible promise is that tapping one consultant's call icon offers to call that one person.

So I want the first test to make sure the dialog is actually showing. I also want it to make sure that no dialog text contains the second number, "13900000002". Both numbers are already pinned as fixture values by the `containsAll` check a few lines earlier, so using the second as a negative probe rests on data the test already trusts. Take the current screen as an example. If the dialog showed "13900000001" only, the old and new checks both pass. If it showed "13900000001 / 13900000002", the old check passes while the new `assertFalse` fails, which is the regression I want to catch.

The dialog texts are now read several times: for the positive match, for the failure message and for the negative match. The existing code already repeats `visibleTexts(latestDialog().getWindow().getDecorView())` twice in one assertion. I will pull that expression into a small private helper at the end of the class and keep its result in a local. The helper returns `java.util.Collection<String>`. The existing uses call `contains`, `containsAll`, `stream()` and, inside the lambda, `String.contains`, so `visibleTexts` probably returns a collection of strings. Declaring the broader `Collection<String>` type avoids guessing whether it is a list or a set. The failure messages keep printing the whole text collection as before, so no diagnostic is lost.

The second gap is what happens when the user backs out of the dialog. No test covers it at all. I will add a separate case, `cancellingCallDialogPlacesNoCall`. It opens the screen the same way and taps `ivRightA`, then calls `cancel()` on the dialog, which is plain platform API and mirrors a back press or outside touch. It asserts three things: the dialog is no longer showing, `shadowOf(service).getNextStartedActivity()` is null, and the list is still visible with "赵顾问" among its texts. A dial or call intent would go through `startActivity`, so an empty queue on the service activity shows that no call left the screen.

This relies on the `tap` helper having already consumed the intent that opened the consultant screen from `main`. That is probably so, since `tap` returns the started activity, but it still has to be confirmed by running the case. To show that cancelling does not leave the screen in a stuck state, the case then taps the icon again. It expects a showing dialog whose texts include the first number once more.

I considered reaching for a confirm button inside the dialog to check that it dials the right number. The dialog's type and button texts are not pinned anywhere in this test, though, so any lookup would be a guess. Cancelling works on any `Dialog`, and the started-activity queue works no matter how the call is placed, which keeps the new case independent of the dialog's layout. I also considered checking in the no-consultant case that clicking the hidden icon opens no dialog. A loading dialog may well have been shown during the request, which would make `latestDialog()` non-null for an unrelated reason, so I leave that out.

For `noConsultantShowsNothing`, the current check is only that `scrolll` is not `VISIBLE`. A screen that hid the scroll view but still rendered a name in some other visible view would pass. After the toast I will also assert that neither "赵顾问" nor "13900000001" is among the root's visible texts. With the organs collection cleared, the present screen should show neither. If a stale or default consultant leaked into the layout, the new checks catch it.

The class header comment currently says only that the consultant screen "lists contacts and shows a call dialog, or shows the server's message when no consultant exists". I will extend it to say that the dialog is for the tapped contact only, that cancelling places no call, and that the empty case shows no contact rows. That way the comment describes what the tests now enforce. The share and about tests stay untouched, and no existing assertion is dropped or weakened. The original dialog assertion survives as the positive match, together with its failure message.

@@ -1,7 +1,9 @@
 /*
  * Checks the share, service consultant and about screens opened from the Me tab. Sharing saves the
  * mini-program code image into a stream registered on the content resolver. The consultant screen
- * lists contacts and shows a call dialog, or shows the server's message when no consultant exists.
+ * lists contacts and shows a call dialog for the tapped contact only; cancelling that dialog places
+ * no call and leaves the list usable. When no consultant exists it shows the server's message and
+ * no contact rows.
  * The about screen shows the version and loads the service agreement in a web screen.
  */
 package com.lorvoro.rcy.android.me;
@@ -52,8 +54,34 @@
         // consultant's number.
         click(service.binding.ivRightA);
         assertNotNull(latestDialog());
-        assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).toString(),
-                visibleTexts(latestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains("13900000001")));
+        assertTrue(latestDialog().isShowing());
+        java.util.Collection<String> dialogTexts = callDialogTexts();
+        assertTrue(dialogTexts.toString(),
+                dialogTexts.stream().anyMatch(t -> t.contains("13900000001")));
+        // The dialog is about the tapped consultant alone, so the second number must not appear.
+        assertFalse(dialogTexts.toString(),
+                dialogTexts.stream().anyMatch(t -> t.contains("13900000002")));
+    }
+
+    /** Cancelling the call dialog closes it, places no call and leaves the list usable. */
+    @Test
+    public void cancellingCallDialogPlacesNoCall() {
+        MainActivity main = signIn(ADMIN);
+        ServicePhoneActivity service = tap(main, meTab(main).dataBind.meService);
+        await(() -> service.binding.scrolll.getVisibility() == View.VISIBLE);
+        click(service.binding.ivRightA);
+        assertNotNull(latestDialog());
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        // Backing out of the dialog must not start a dial or call screen.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertEquals(View.VISIBLE, service.binding.scrolll.getVisibility());
+        assertTrue(visibleTexts(service.binding.getRoot()).contains("赵顾问"));
+        // A second tap offers the same call again.
+        click(service.binding.ivRightA);
+        assertTrue(latestDialog().isShowing());
+        assertTrue(callDialogTexts().toString(),
+                callDialogTexts().stream().anyMatch(t -> t.contains("13900000001")));
     }
 
     /** A clinic without a consultant gets the server's answer and no contact rows. */
@@ -67,6 +95,9 @@
         awaitToast("暂无服务顾问");
         // assertNotEquals accepts both GONE and INVISIBLE for the hidden contact list.
         assertNotEquals(View.VISIBLE, service.binding.scrolll.getVisibility());
+        // No consultant's name or number may show anywhere on the screen.
+        assertFalse(visibleTexts(service.binding.getRoot()).contains("赵顾问"));
+        assertFalse(visibleTexts(service.binding.getRoot()).contains("13900000001"));
     }
 
     /** The about screen shows the version and opens the agreements. */
@@ -80,4 +111,9 @@
         // loaded url.
         assertEquals("https://portal.clinicapp.example/app/serviceagreement.html", shadowOf((android.webkit.WebView) web.webView).getLastLoadedUrl());
     }
+
+    /** The texts shown in the most recent dialog, such as the consultant call dialog. */
+    private java.util.Collection<String> callDialogTexts() {
+        return visibleTexts(latestDialog().getWindow().getDecorView());
+    }
 }
